Screens built on this base activity cannot decide how ordinary view models are created. The default view-model factory is declared final and always wraps the superclass factory, so a screen that needs its own factory for view models that Hilt does not inject has no way to provide one. Plain view models should still fall back to the standard factory by default. A subclass should be able to supply a different base factory while injected view models keep coming from Hilt. Screens that change nothing must behave exactly as they do today.

Today getDefaultViewModelProviderFactory() is final. It returns whatever DefaultViewModelFactories.getActivityFactory builds from this activity and super.getDefaultViewModelProviderFactory(). The comment above that call says that Hilt's factory wraps the superclass factory, so one factory serves both injected and plain view models. Hilt handles the view models it knows about, and everything else probably goes to the delegate. Because the method is final and the delegate is fixed to the superclass factory, a subclass has no way to change how plain view models are built. Overriding the method fails to compile, and overriding it further up in the hierarchy only changes the superclass factory that this class's override wraps, because this class's override always makes that super call.

A subclass could in principle pass a factory each time it constructs a ViewModelProvider. That does nothing for anything that relies on the default factory, such as by-viewModels delegates without an explicit factory or fragments that reach the activity's view models. So the gap really sits in the default factory, and the fix belongs here.

I want to keep the override final. It guarantees that Hilt's wrapping is always in place, and removing the final would let a subclass silently drop injected view models. Instead I add a protected, overridable hook that returns the base factory. Its default implementation returns super.getDefaultViewModelProviderFactory(). The final method asks the hook for the delegate and hands that to getActivityFactory. Java allows a super call from any instance method, so the hook can reach the superclass factory directly. The two choices stay cleanly separated: Hilt's layer cannot be bypassed, and the plain-model layer can be replaced.

The hook is marked @Nullable, which is already imported. A null return falls back to the superclass factory instead of passing null into Hilt's factory builder. That way a subclass that computes its factory conditionally does not have to repeat the fallback itself. This belongs to the feature's contract, and the hook's documentation states it.

Callers see nothing different. The Kotlin AuthenticationActivityActivity subclass overrides only onCreate and onDestroy, so it inherits the default hook. For it, getDefaultViewModelProviderFactory() is still exactly getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The injector calls generatedComponent() and touches injected, and neither is involved here. The hook is called every time the default factory is requested, just as the superclass factory is called every time now. The superclass probably keeps its own lazily built default factory, so there is no new allocation pattern, and I am not adding caching of my own.

As an example, take a view model class without Hilt's annotation that is requested through the activity's default provider. Under the present lines, the Hilt wrapper finds no injected binding for it and delegates to the superclass factory, which probably builds it through its saved-state aware constructor path. Under the new lines, with no override, the hook returns that same superclass factory and the result is identical. If a subclass overrides the hook to return its own factory F, that request reaches F's create method instead. A view model that Hilt does inject is still served from Hilt's map in both cases, because the wrapping call does not change.

Timing is one edge case. The superclass factory probably throws if it is requested before the activity is attached to an application. The hook's default calls the same method at the same point, so that behaviour does not change. An overriding subclass should likewise not depend on state set up after onCreate, because the factory can be requested from onCreate onward. I put that in the hook's documentation. The class header also says how the view-model factory is assembled, so I extend it to mention the base-factory hook and its fallback.

A test should cover three things. First, a subclass that does not override the hook gets a Hilt factory that creates plain view models exactly as before. Second, a subclass returning a custom factory sees that factory's create method called for a non-injected view model, while an injected view model still comes from Hilt. Third, a subclass returning null behaves the same as one that does not override the hook at all.

@@ -4,7 +4,9 @@
  * context is available. componentManager() builds a single ActivityComponentManager on first use,
  * and generatedComponent() and the view-model factory both go through it. onCreate keeps the
  * manager's saved-state holder only when the application is itself a component manager, and
- * onDestroy clears that holder if one was kept.
+ * onDestroy clears that holder if one was kept. The view-model factory always wraps a base factory
+ * in Hilt's activity factory; subclasses may supply that base factory through
+ * getBaseViewModelProviderFactory(), which defaults to the superclass factory.
  */
 package com.sylabex.ofo.business.home.authentication;
 
@@ -51,9 +53,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the superclass factory, so injected view models and plain
-        // ones are both served by this one factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory wraps the base factory, so injected view models and plain ones
+        // are both served by this one factory. The base factory comes from
+        // getBaseViewModelProviderFactory(); a null result falls back to the superclass factory.
+        ViewModelProvider.Factory baseFactory = getBaseViewModelProviderFactory();
+        if (baseFactory == null) {
+            baseFactory = super.getDefaultViewModelProviderFactory();
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory delegates to for view models that Hilt does
+     * not inject. getDefaultViewModelProviderFactory() is final so that Hilt's wrapping always
+     * stays in place; override this method instead to change how plain view models are created.
+     * The default returns the superclass factory, and returning null has the same effect. This
+     * may be called as early as onCreate, so overrides must not depend on later state.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
